The photo grid screen spells the same things out twice. The multi-select title text "已选择%d/%d张" is built in two places: once when the screen opens and once each time a photo is picked or unpicked. The cancel path is also written twice: the back key and the left top bar button each clear the picks and close the screen. If one copy changes and the other does not, the title wording or the cancel behaviour can drift apart. Each of these should live in one place, and what the user sees and what callers get must stay exactly as it is today.

Two pieces of this activity are written out twice. The multi-select title is formatted in init, when the top bar is set up for multi mode, and again in updateTopbarTitle after the counter moves. Both calls use the same format string "已选择%d/%d张" and the same mCurrentSelectNum. For the limit, init reads mMaxSelectPhoto from its local mAppPhotoFolderActivity, and updateTopbarTitle reads it through AppPhotoFolderActivity.getInstance(). Separately, onBackPressed and onTopbarLeftLayoutSelected both run mSelectList.clear() and then AppPhotoGridActivity.this.finish(true). Only the second of those carries a comment explaining why the list is cleared.

The risk is ordinary drift. If someone changes the title wording, or adds a step to cancelling, one copy can be missed. The result would be a grid whose title changes format after the first tap, or a back key that leaves stale picks behind. Other screens probably rely on this, since they read mSelectList when a pick finishes and clear it afterwards. That makes keeping the cancel paths identical more than cosmetic.

I want one private method that refreshes the multi-select title from mCurrentSelectNum and the folder activity's limit, and one private method that cancels the pick. init calls the title method in place of its own format call. updateTopbarTitle keeps its counter arithmetic and its log line and delegates only the title. onBackPressed and onTopbarLeftLayoutSelected each reduce to a call to the cancel method. The comment about not leaking picks into the next opening moves onto that method, because it now explains both entry points.

For the title method's limit I considered two other options. I could pass the limit in as a parameter, or I could store it in a field during init so later taps no longer depend on the folder activity. A parameter would leave both call sites still deciding where the limit comes from, which is half the duplication I am trying to remove. A field would quietly change behaviour in the case where the folder activity is gone when a cell is tapped. Today that case fails, and a refactor should not decide otherwise. So the helper reads AppPhotoFolderActivity.getInstance().mMaxSelectPhoto itself. In init that is the same object as the local mAppPhotoFolderActivity, because the local was fetched from getInstance() a few lines earlier and init has already returned if it was null. The comment that currently sits in updateTopbarTitle about the folder activity needing to be alive moves to the helper's doc, where it stays true.

Ordering matters in init. mTopbar is assigned from findViewById before the multi-mode branch runs, so the helper can use mTopbar when init calls it. mCurrentSelectNum is still 0 at that point, as it is today. The single-select branch keeps its plain "相册" title and never calls the helper. Nothing changes for code outside the class: updateTopbarTitle keeps its public signature, which the adapter calls with v.isSelected(). mSelectList keeps its public static type and name, and getInstance is untouched. The right button path still finishes both activities without clearing the list.

Here is an example with a limit of 9. On opening in multi mode, the title is "已选择0/9张" both before and after the change. When the user picks a photo, the adapter calls updateTopbarTitle(false), the counter becomes 1 and the title becomes "已选择1/9张". When the user unpicks it, updateTopbarTitle(true) brings it back to "已选择0/9张". In both versions the text comes from the same format string and the same values. If the user presses back with two photos picked, mSelectList ends empty and the screen finishes with finish(true). The left top bar button gives the same result, because both now go through the one cancel method.

A test should pin down three things. First, the opening title in multi mode. Second, the title after a pick followed by an unpick. Third, that mSelectList is empty after either the back key or the left button, while it keeps its contents after the right button with at least one pick.

Beyond that, nothing else needs to follow. The header comment still correctly says the list is cleared on open, on back and on the left button. The log line in updateTopbarTitle stays after the title refresh, so it still reports the list size at the same moment.

@@ -60,8 +60,7 @@
 
     @Override
     public void onBackPressed() {
-        mSelectList.clear();
-        AppPhotoGridActivity.this.finish(true);
+        cancelSelection();
     }
 
     public static AppPhotoGridActivity getInstance() {
@@ -87,7 +86,7 @@
         //判断是单选还是多选
         if (tmpSelectDouble) {
             //多选
-            mTopbar.setTopbarTitle(String.format("已选择%d/%d张", mCurrentSelectNum, mAppPhotoFolderActivity.mMaxSelectPhoto));
+            showSelectTitle();
             mTopbar.setRightText("完成");
             mTopbar.setOnTopbarNewRightButtonListener(this);
         } else {
@@ -135,16 +134,30 @@
             mCurrentSelectNum--;
         }
 
-        // The limit is read again from the folder activity, which must still be alive when a cell
-        // is tapped.
-        mTopbar.setTopbarTitle(String.format("已选择%d/%d张", mCurrentSelectNum, AppPhotoFolderActivity.getInstance().mMaxSelectPhoto));
+        showSelectTitle();
 
         LogUtilBase.LogD(null, "mSelectList.size()==>" + mSelectList.size());
     }
 
+    /**
+     * Shows the multi-select title with the current pick count and the limit, for example
+     * 已选择1/9张. The limit is read from the folder activity each time, so it must still be alive
+     * whenever the title is refreshed, including when a cell is tapped.
+     */
+    private void showSelectTitle() {
+        mTopbar.setTopbarTitle(String.format("已选择%d/%d张", mCurrentSelectNum, AppPhotoFolderActivity.getInstance().mMaxSelectPhoto));
+    }
+
     @Override
     public void onTopbarLeftLayoutSelected() {
-        // Cancelling discards the picks, so nothing leaks into the next time the grid opens.
+        cancelSelection();
+    }
+
+    /**
+     * Cancelling discards the picks, so nothing leaks into the next time the grid opens. Shared by
+     * the back key and the left top bar button.
+     */
+    private void cancelSelection() {
         mSelectList.clear();
         AppPhotoGridActivity.this.finish(true);
     }
